The tests for the won and lost rules leave two gaps. The last level's test claims ten coins are needed but only checks a missing box. The timed level's loss never checks the "You lost" screen or that the level stays. Both should be covered.

The last-level test has a name that promises two conditions, ten coins and every box. Today it checks one failure only: `Game.player.coins = 10` with `Game.player.boxes = 1`, which loses. Then it checks the winning pair, 10 coins and 0 boxes. A rule that ignored coins on level 8, or that carried over level 4's coin check wrongly, would still pass. Setting 9 coins and 0 boxes covers the other half of the rule. Under the rules the test describes, that pair must end with `Game.levelWon` false.

The timed-level test ends the level by setting `Game.player.time = 1`. It asserts that `Game.levelWon` is false and that `Game.column > 2`, but stops there. The first test in the class checks two more things on a loss: `Phone.seen()` contains "You lost\n", and `Game.level` keeps its value after going back to the menu. A loss by the clock is a different path from a loss by fuel, so it should be held to the same checks. After `backToTheMenu()`, `Game.level` should still be 3.

I extend the two existing tests rather than write new test methods. Each test has to start and end at the menu, and both new checks fit the loss-then-`backToTheMenu()` pattern already there. For the coin case on level 8, I start it with `Phone.playLevel(8)`, as the existing winning run does. It then returns to the menu through `backToTheMenu()`, so the following winning run still starts where it expects. I also add the "You lost\n" and level-8 checks after the box loss, so each losing route on the last level is pinned down the same way.

As examples: level 8 with 10 coins and 1 box loses today and still loses. Level 8 with 9 coins and 0 boxes is never run today, and now it must lose and leave `Game.level` at 8. On level 3 with the time set to 1, today only `levelWon` false and the column are asserted. Now the lost screen text and `Game.level` equal to 3 are asserted too. No existing check is dropped or loosened.

@@ -76,9 +76,12 @@
         // With the time at 1, the level ends within the next frames.
         Phone.framesUntil("the level's end", () -> Game.state == 0);
         assertFalse(Game.levelWon);
+        assertTrue(Phone.seen().contains("You lost\n"));
         // The time ended the level before the road's end, so the column is still above 2.
         assertTrue(Game.column > 2);
         backToTheMenu();
+        // A level lost to the clock also keeps the level where it was.
+        assertEquals(3, Game.level);
     }
 
     @Test
@@ -111,7 +114,19 @@
         Game.player.boxes = 1;
         Phone.driveToTheEnd();
         assertFalse(Game.levelWon);
+        assertTrue(Phone.seen().contains("You lost\n"));
         backToTheMenu();
+        assertEquals(8, Game.level);
+
+        // Every box delivered is not enough with 9 coins.
+        Phone.playLevel(8);
+        Game.player.coins = 9;
+        Game.player.boxes = 0;
+        Phone.driveToTheEnd();
+        assertFalse(Game.levelWon);
+        assertTrue(Phone.seen().contains("You lost\n"));
+        backToTheMenu();
+        assertEquals(8, Game.level);
 
         Phone.playLevel(8);
         Game.player.coins = 10;
